The lottery activity list and the joined-lottery list treat an empty answer from the server as a failure. A community with no lotteries gets a failed first load. A refresh that finds nothing left reports a failed refresh, and scrolling past a last page that happens to be full ends in a failed load-more. An empty list should count as a valid result: success for the first load, the joined list and a refresh, and end of list for a load-more. A response with no list at all, and a request error, should still be reported as failures.

All four list callbacks filter the response with `takeIf{ it.isNotEmpty() }` before they post anything. The elvis branch after the `let` therefore catches two different situations: the server sent no list, and the server sent a list with zero entries. Both come out as `LoadFailStatus("")`, `FailCase("")`, `RefreshFailStatus()` or `LoadMoreFailStatus("")`. Only the first situation is a defect in the answer. The second is an ordinary state for a community that has no lotteries, or for a user who has joined none.

The refresh case does the most harm. Suppose the list holds one activity, that activity is deleted, and `doRefresh` runs. The server answers with an empty list, and the present code posts `RefreshFailStatus()`, which carries no data. An observer that keeps its old rows on a failed refresh, which is probably the normal reaction, goes on showing the deleted activity. With `RefreshSuccessStatus` and an empty list, the observer is told that the content is now empty and can replace the rows.

`doLoadMore` goes wrong at a page boundary. Take a `limit` of 10 and a last page with exactly 10 entries. Since `it.size<limit` is false for 10, that page is posted as `LoadMoreSuccessStatus`, and the user can ask for another one. The next answer is empty, the filter rejects it, and the observer gets `LoadMoreFailStatus("")` although nothing failed. Once the filter is gone, the same empty answer reaches the size comparison, 0 is less than 10, and the result is `LoadMoreEndStatus` with an empty list. The offset grows by 0, so it stays where it was, just as it does today for an empty page.

The cure is to make null the only thing that separates failure from success in these callbacks. I take `t?.data?.toMutableList()` into a local `list` and branch on whether it is null. Removing just the `takeIf` from the existing chain would behave the same, but the meaning of the failure branch is exactly what was muddled here, so I prefer an explicit null check that says which case fails. The end-of-list decision needs no separate branch for an empty page, because the existing comparison with `limit` already covers it for any positive `limit`. I leave the cast on `status` alone, as it has nothing to do with this problem.

Another option is to keep posting failures and let each screen read an empty message as "no data". That would spread the convention over every observer, and it still could not tell an empty list from a missing one, because both carry the same empty message today. The callback is the only place that still has this information, so the distinction belongs there.

The failure paths keep their values. A null response or null data still gives the empty-message failure for the first load, the joined list and a load-more, and `RefreshFailStatus()` for a refresh. The `onFail` callbacks still pass on `throwable.msg` where they do so now. The comments that describe an empty list as a failure have to change too, or they would contradict the code.

Observers do see a difference. `LotteryListFragment` calls `getLotteryList` and `doRefresh`, and `LotteryMineListActivity` calls `getLotteryJoinList`. Either screen may currently show its empty placeholder from the failure branch, so it still has to be checked that a success with zero rows leads to the same placeholder. The method signatures and the `LiveData` types do not change, so the calls themselves are unaffected.

A test should feed each callback an empty list, a null list and a non-empty list, and check the posted type. For `doLoadMore` it should also pin down a full page, a short page and an empty page, together with the offset after each: it grows by the page size in the first two cases and stays put in the third.

@@ -275,12 +275,14 @@
         // Initial load of the activity list, using the caller's map of query parameters as given.
         addSubscription(UserModel.getLotteryList(map).subscribeWith(object : ApiResponse<DataListEntity<LotteryActivitiesBean>?>() {
             override fun onSuccess(t: DataListEntity<LotteryActivitiesBean>?) {
-                // Only a non-empty list counts as success; a null response, null data or an empty
-                // list all become LoadFailStatus with an empty message, so an empty first page is
-                // shown as a load failure.
-                t?.data?.takeIf{ it.isNotEmpty() }?.let {
-                    lotteryListCase.value = LoadSuccessStatus(it.toMutableList())
-                } ?: run { lotteryListCase.value = LoadFailStatus("") }
+                // Any list from the server counts as success, even an empty one; only a null
+                // response or null data becomes LoadFailStatus with an empty message.
+                val list = t?.data?.toMutableList()
+                if (list != null) {
+                    lotteryListCase.value = LoadSuccessStatus(list)
+                } else {
+                    lotteryListCase.value = LoadFailStatus("")
+                }
             }
             override fun onFail(throwable: ApiException) {
                 lotteryListCase.value = LoadFailStatus(throwable.msg)
@@ -293,12 +295,15 @@
      */
     fun getLotteryJoinList(map: MutableMap<String, Any>) {
         // Mirrors getLotteryList but posts SuccessCase or FailCase on a separate LiveData; an
-        // empty joined list likewise becomes FailCase with an empty message.
+        // empty joined list is likewise a success, and only missing data becomes FailCase.
         addSubscription(UserModel.getLotteryJoinList(map).subscribeWith(object : ApiResponse<DataListEntity<LotteryActivitiesBean>?>() {
             override fun onSuccess(t: DataListEntity<LotteryActivitiesBean>?) {
-                t?.data?.takeIf{ it.isNotEmpty() }?.let {
-                    lotteryJoinedListCase.value = SuccessCase(it.toMutableList())
-                } ?: run { lotteryJoinedListCase.value = FailCase("") }
+                val list = t?.data?.toMutableList()
+                if (list != null) {
+                    lotteryJoinedListCase.value = SuccessCase(list)
+                } else {
+                    lotteryJoinedListCase.value = FailCase("")
+                }
             }
             override fun onFail(throwable: ApiException) {
                 lotteryJoinedListCase.value = FailCase(throwable.msg)
@@ -313,9 +318,13 @@
     fun doRefresh(map: MutableMap<String, Any>) {
         addSubscription(UserModel.getLotteryList(map).subscribeWith(object : ApiResponse<DataListEntity<LotteryActivitiesBean>?>() {
             override fun onSuccess(t: DataListEntity<LotteryActivitiesBean>?) {
-                t?.data?.takeIf{ it.isNotEmpty() }?.let {
-                    lotteryListCase.value = RefreshSuccessStatus(it.toMutableList())
-                } ?: run { lotteryListCase.value = RefreshFailStatus() }
+                // An empty list is posted as a success too, so the observer can clear old rows.
+                val list = t?.data?.toMutableList()
+                if (list != null) {
+                    lotteryListCase.value = RefreshSuccessStatus(list)
+                } else {
+                    lotteryListCase.value = RefreshFailStatus()
+                }
             }
 
             override fun onFail(throwable: ApiException) {
@@ -331,16 +340,19 @@
     fun doLoadMore(map: MutableMap<String, Any>) {
         addSubscription(UserModel.getLotteryList(map).subscribeWith(object : ApiResponse<DataListEntity<LotteryActivitiesBean>?>() {
             override fun onSuccess(t: DataListEntity<LotteryActivitiesBean>?) {
-                t?.data?.takeIf{ it.isNotEmpty() }?.let {
+                val list = t?.data?.toMutableList()
+                if (list != null) {
                     // Offset grows by the number of items actually returned, e.g. a page of 8 adds
-                    // 8; an empty or missing page leaves offset unchanged.
-                    offset += it.size
+                    // 8; an empty page leaves offset unchanged and is reported as the end.
+                    offset += list.size
                     //判断是否到了尾部
-                    val status = if (it.size<limit) LoadMoreEndStatus(it.toMutableList()) else LoadMoreSuccessStatus(it.toMutableList())
+                    val status = if (list.size<limit) LoadMoreEndStatus(list) else LoadMoreSuccessStatus(list)
                     // The if-expression mixes two status types, so its value is cast to the
                     // LiveData's declared type before assignment.
                     lotteryListCase.value = status as DataStatus<MutableList<LotteryActivitiesBean>>
-                } ?: run { lotteryListCase.value = LoadMoreFailStatus("") }
+                } else {
+                    lotteryListCase.value = LoadMoreFailStatus("")
+                }
             }
             override fun onFail(throwable: ApiException) {
                 lotteryListCase.value = LoadMoreFailStatus(throwable.msg)
